The chat screen takes its toolbar colours from the appearance settings only while its view is being created. If those settings change while a conversation is open, or while the screen sits stopped in the background, the app bar, title, subtitle and toolbar icons keep the old colours until the view is rebuilt.

An open chat should pick up new toolbar colours on its own, both while the user is looking at it and when they come back to it. If the colours have not changed, nothing should be repainted. A title whose chevron has been taken away must not get it back because of a colour change.

setupToolbar runs its whole body on colorsCursor.state, so every colour comes from one snapshot taken at that moment. The comment on colorsCursor says as much: a later change to the state is not applied by this class. The cursor itself can report changes, because the library's Cursor offers subscribe as well as state, but nothing here listens. The screen therefore looks right when it opens and goes stale as soon as the settings move on.

The body of setupToolbar mixes two kinds of work. Installing the support action bar, setting the navigation click listener and showing the avatar belong to the view and need to happen once. Backgrounds, text colours and tinted icons depend on the colours and should be repeatable. I separate the two, so setupToolbar keeps the one-time work and ends by calling applyToolbarColors with the current state. Simply calling the existing setupToolbar again would be shorter, but it would reinstall the action bar on every colour change for no benefit.

The title chevron needs more care. Today it is created and tinted in one call that always writes it into the end slot of titleView. ChannelFragment and ConversationFragment both extend this class and do their own work around onViewCreated, so one of them may well clear that drawable, though this still has to be checked. Writing the chevron again on each recolour would bring it back. So setupToolbar places it once, and applyToolbarColors tints whatever drawable is in the end slot and skips an empty one. It uses the Utils.tintedDrawable overload that takes a drawable, which the overflow icon already relies on. Tinting an already tinted drawable should just replace the tint, but that helper is worth a quick check.

For timing I use onStart and onStop, where the presenter is already attached and detached. Subscribing in onViewCreated would keep a stopped screen repainting behind another one. The cost of stopping the subscription is that changes made in between are not delivered, so onStart also compares the current state with the last applied one. It subscribes first and compares afterwards, so a change landing between those two steps is not lost.

I can't assume that the cursor notifies on the main thread, because that depends on who dispatches. The listener therefore only posts to the toolbar, and the posted block reads colorsCursor.state when it runs. Two quick changes then both resolve to the newest colours instead of replaying an intermediate set. A block posted just before onStop could still run after it, perhaps with no activity left for the navigation icon. It checks that colorsSubscription is still set, and onStop clears that field on the same thread that runs the block.

Take a chat opened with a background of 0xFF112233, where the settings then change to 0xFF445566. Under the present lines appBar and toolbar stay at 0xFF112233 for the life of that view. With the new lines the listener posts, refreshToolbarColors finds that the state differs from appliedColors, and both backgrounds become 0xFF445566 along with the text and icon tints. If the change happens while the screen is stopped, the comparison in onStart gives the same result.

The second example is an ordinary first start with no change at all. setupToolbar applies the state and records it in appliedColors, and onStart then finds the same value and does nothing. That matters beyond saving work, because a subclass that adjusts a toolbar colour after the base setup keeps its adjustment. It does lose that adjustment when the settings really change, which I accept, since the new settings should win.

Tests should use a fake cursor whose state can be set and whose listeners can be fired. They should pin down a recolour while started, a recolour on the next start after a change made while stopped, and no repaint when the state is equal. Two more cases are worth having: an emptied chevron slot stays empty after a recolour, and onStop cancels the subscription so that a block already posted has no effect.

@@ -57,6 +57,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
+import com.yheriatovych.reductor.Cancelable
 import com.yheriatovych.reductor.Cursor
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
@@ -76,11 +77,17 @@
 abstract class BaseChatFragment: BaseAppFragmentKt(), ChatPresenter.View, ParametrizedFragment {
 
     /**
-     * Its state is read once, in setupToolbar, for the background, foreground, text and subtitle
-     * colors. A later change to the state is not applied by this class.
+     * Supplies the background, foreground, text and subtitle colors of the toolbar. They are
+     * applied in setupToolbar and again whenever the state changes between onStart and onStop.
      */
     @Inject
     lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
+
+    /** Non-null only between onStart and onStop. */
+    private var colorsSubscription: Cancelable? = null
+
+    /** The colors the toolbar shows now, kept so that an unchanged state is not applied again. */
+    private var appliedColors: AppearanceSettings.Colors? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     @Inject
@@ -236,11 +243,30 @@
     }
 
     /**
-     * Runs on the current colors state, so background(), foreground(), text() and subtitle() come
-     * from that state.
-     */
-    private fun setupToolbar() = colorsCursor.state.run {
+     * Does the work needed once per view, then applies the current colors.
+     */
+    private fun setupToolbar() {
         baseActivity.setSupportActionBar(toolbar)
+        // Goes through this class's closeFragment override, so an open editor is closed first.
+        toolbar.setNavigationOnClickListener { closeFragment() }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
+        avatarView.visibility = View.VISIBLE
+        applyToolbarColors(colorsCursor.state)
+    }
+
+    private fun refreshToolbarColors() {
+        val colors = colorsCursor.state
+        if (colors != appliedColors) {
+            applyToolbarColors(colors)
+        }
+    }
+
+    /**
+     * Only colors and tints are set here, so it can be re-run on every change of the state. It
+     * needs setupToolbar to have installed the toolbar first.
+     */
+    private fun applyToolbarColors(colors: AppearanceSettings.Colors) = colors.run {
+        appliedColors = colors
         appBar.setBackgroundColor(background())
         toolbar.apply {
             navigationIcon = Utils.tintedDrawable(baseActivity, R.drawable.ic_arrow_back, foreground())
@@ -249,17 +275,17 @@
             overflowIcon = Utils.tintedDrawable(overflowIcon!!, foreground())
             setBackgroundColor(background())
             setTitleTextColor(text())
-            // Goes through this class's closeFragment override, so an open editor is closed first.
-            setNavigationOnClickListener { closeFragment() }
         }
 
         titleView.apply {
             setTextColor(text())
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    Utils.tintedDrawable(baseActivity, R.drawable.ic_chevron_right, subtitle()), null)
+            // Tints the chevron in place; if it has been removed, it stays removed.
+            compoundDrawablesRelative[2]?.let {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                        Utils.tintedDrawable(it, subtitle()), null)
+            }
         }
         subtitleView.setTextColor(subtitle())
-        avatarView.visibility = View.VISIBLE
     }
 
     /**
@@ -445,6 +471,13 @@
         super.onStart()
         chatPresenter.attachView(this, conversationHelper.conversation)
         registerForContextMenu(recyclerView)
+        // The listener may be called off the main thread, so the update is posted. A post that
+        // arrives after onStop is ignored.
+        colorsSubscription = colorsCursor.subscribe {
+            toolbar.post { if (colorsSubscription != null) refreshToolbarColors() }
+        }
+        // Picks up a change made while the screen was stopped.
+        refreshToolbarColors()
     }
 
     /**
@@ -563,6 +596,8 @@
      * onStart.
      */
     override fun onStop() {
+        colorsSubscription?.cancel()
+        colorsSubscription = null
         unregisterForContextMenu(recyclerView)
         chatPresenter.detachView()
         super.onStop()
